When a zoomed image sits inside a swipeable pager, dragging it sideways turns the page instead of moving the image, and a pinch with a sideways start can be taken for a page swipe as well. The image should keep a drag for as long as part of it lies hidden in that direction, vertically too for containers that ask, and leave the drag to the container once its edge is reached. A touch that has involved two fingers should stay with the image until all fingers lift. Swiping between fitted images must work as before.

The view promises that a drag moves the zoomed image, and onTouchEvent feeds every event to the scale and gesture detectors and returns true. That is enough when nothing above the view wants the same movement. It is not enough inside a parent that intercepts touches, because returning true only keeps events coming until the parent decides to take the gesture. Pager adapters create these views, so a ViewPager is probably the parent in the gallery screens.

A ViewPager decides in its intercept step. On a horizontal move, before it checks its slop, it asks the child under the finger whether it can scroll that way, through canScrollHorizontally. If the answer is no and the move passes the slop, the pager takes the gesture and the child gets a cancel. The stock View answer compares a scroll range with a scroll extent, and for an image view both are the view's width, so it is always no. The zoom lives in a matrix the framework knows nothing about. That is the cause: the view never says that it has hidden content.

Take a 1000 by 2000 image in a view of the same size, double-tapped in the middle. The image then spans -500 to 1500 horizontally. A finger moving right should uncover the 500 pixels on the left, but today the pager hears "cannot scroll" and starts to turn the page. With the new answer, direction is negative, the left edge of -500 is below -1, and the result is true, so the pager leaves the gesture alone and onScroll gets its distances.

Once the image has been dragged 500 pixels to the right, it spans 0 to 2000. A further drag to the right asks with a negative direction again, 0 is not below -1, and the answer is false, so the pager may turn the page. A drag to the left asks with a positive direction, and 2000 is greater than 1001, so the image keeps it. Swiping past an edge therefore still leads to the neighbouring page, and the user need not zoom out first.

The obvious shortcut is to forbid interception whenever zoom is above 1. I reject it because zoomed does not mean movable on both axes. A 1000 by 4000 image in a 1000 by 2000 view is fitted to 500 by 2000, and at zoom 2 it is exactly 1000 wide. There is nothing to uncover sideways, yet the shortcut would block paging there, and it would trap the user at the edge of every zoomed image. Answering from the actual bounds handles both cases without a special rule.

The bounds have to be the ones on screen, so the answer maps the drawable's rectangle through drawMatrix, which apply has already corrected. That mapping is what apply does for its own clamping, so I move it into one helper, mapImageBounds, and let apply call it after concatenating the two matrices. The order matters: apply must build drawMatrix first and measure afterwards, exactly as it does now. The clamping arithmetic for dx and dy needs no change.

Keeping the last bounds in a field is tempting, but it goes stale when the drawable is set to null, and clearing it from setImageDrawable is a trap: the superclass constructor can call that method for an image given in the layout, before this class's fields are initialised. Measuring on demand avoids both problems. Without a drawable the helper returns an empty rectangle at 0, 0, and neither direction reports anything to scroll. The cost is one small RectF per question, the same allocation apply already makes per gesture step.

The matrices work in floats, so an image that should end exactly at the view's edge may land a tiny fraction beyond it. A strict comparison against 0 would then make a fitted image claim the drag and block paging at random. I therefore require more than one pixel to be hidden before answering yes. One pixel is far above the rounding error at these sizes and far below anything a user would want to drag to.

The pinch needs separate treatment. At fitted size nothing is hidden, so the scroll answer is rightly no, but two fingers spreading sideways look like a page swipe to a pager that follows one of them. As soon as an event carries more than one pointer, the view asks its parent not to intercept. ViewGroup drops that request at the next initial touch, so there is nothing to undo. After one finger lifts, the remaining one still belongs to the image until it lifts too, which also prevents a page from jumping at the end of a pinch. Repeating the request on every move is harmless.

I considered making that request from the scale listener instead, but the scale detector only reports once the span has changed by its own slop, and the pager may have won by then. Counting pointers claims the gesture at the moment the second finger lands. The parent can be null if a test sends events straight to a detached view, which works today, so I check for it.

The vertical answer follows the same rule with the top and bottom edges and the height. A ViewPager does not need it, but containers such as a pull-to-refresh layout ask that question, and a view that answers honestly on one axis only would be surprising. A fitted image still says no on both axes, so ordinary one-finger swipes between pages go on reaching the pager.

Tests should pin the answers, not the pager. With the 1000 by 2000 case, a fitted image gives false in all four directions, a centred double-tap gives true in all four, and dragging to the left edge turns only the negative horizontal answer to false. The tall 1000 by 4000 image at zoom 2 should be false sideways and true vertically. Setting a null drawable after zooming should give false everywhere. A recording parent can check that a two-pointer event requests no interception and a single-pointer one does not.

@@ -4,6 +4,10 @@
  * changes, and drawMatrix is fitMatrix followed by zoomMatrix, which the view shows. Every gesture
  * edits zoomMatrix and then calls apply, which recomputes drawMatrix and pulls the image back into
  * place. zoom mirrors the scale held in zoomMatrix, so zoomBy can clamp against it.
+ *
+ * A parent that scrolls, such as a ViewPager, asks canScrollHorizontally before it takes a drag
+ * over. The answer comes from the image bounds under drawMatrix, since the framework does not know
+ * about the zoom. A pinch is claimed from the parent as soon as the second finger is down.
  */
 package customclass;
 
@@ -16,11 +20,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewParent;
 
 /**
  * An ImageView for the full-screen image viewer: the image starts fitted to the view, pinch or
  * double-tap zooms it (up to 4x), and a drag moves the zoomed image without leaving gaps at its
- * edges.
+ * edges. Inside a scrolling parent the image keeps a drag while part of it is hidden in that
+ * direction; at its edge the drag is left to the parent.
  */
 public class TouchImageView extends AppCompatImageView {
     /**
@@ -28,6 +34,11 @@
      */
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Pixels that must be hidden beyond an edge before the image counts as scrollable that way.
+     * Float rounding in the matrices can push a fitted image a tiny fraction over the edge.
+     */
+    private static final float EDGE_SLOP = 1f;
 
     private final Matrix fitMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -83,7 +94,26 @@
     }
 
     @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF bounds = mapImageBounds();
+        return isHiddenBeyond(direction, bounds.left, bounds.right, getWidth());
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        RectF bounds = mapImageBounds();
+        return isHiddenBeyond(direction, bounds.top, bounds.bottom, getHeight());
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A fitted image has nothing to scroll, so a pager could take a sideways pinch for a page
+        // swipe. The parent forgets this request by itself when the next gesture starts.
+        if (event.getPointerCount() > 1) {
+            ViewParent parent = getParent();
+            if (parent != null)
+                parent.requestDisallowInterceptTouchEvent(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Returning true keeps the view receiving the rest of each gesture.
@@ -98,6 +128,26 @@
         zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
         zoom = target;
         apply();
+    }
+
+    /**
+     * Tells whether the image, reaching from start to end on one axis, continues outside a view of
+     * the given size. A negative direction asks about the left or top side, any other about the
+     * right or bottom side, as in View.canScrollHorizontally.
+     */
+    private static boolean isHiddenBeyond(int direction, float start, float end, int size) {
+        return direction < 0 ? start < -EDGE_SLOP : end > size + EDGE_SLOP;
+    }
+
+    /** Returns where drawMatrix places the image in the view; empty when there is no drawable. */
+    private RectF mapImageBounds() {
+        RectF bounds = new RectF();
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(bounds);
+        }
+        return bounds;
     }
 
     /** Fits the whole image in the view, centred, at zoom 1. */
@@ -115,14 +165,12 @@
     }
 
     private void apply() {
-        Drawable drawable = getDrawable();
-        if (drawable == null)
+        if (getDrawable() == null)
             return;
         drawMatrix.set(fitMatrix);
         drawMatrix.postConcat(zoomMatrix);
         // Keep the image over the view: centred when smaller than it, edge to edge when larger.
-        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawMatrix.mapRect(bounds);
+        RectF bounds = mapImageBounds();
         // Example for the width: with a 1000-wide view, bounds 100 to 2100 give min(0, -100) +
         // max(0, -1100) = -100, which moves the left edge to 0; bounds 50 to 950 are narrower than
         // the view, so they are centred with dx = 50 - 50 = 0.
